Some of the small jobs here catch their own failure: codes 14, 15, 19, 20 and 26 report it centrally, and code 5 drops an interrupted wait silently. In each case run returns as if the job had succeeded, so whoever created it cannot react, for example by retrying. Let a creator optionally ask to be told of the caught exception, once the job's own clean-up is finished. Asking for this with a code that never catches a failure should be refused at construction with an IllegalArgumentException. Jobs created as today must behave exactly as before.

What strikes me in these branches is that a failed job and a successful one look the same from outside. Under codes 14 and 15 a Throwable from b() goes to the i(th) call and the branch breaks. Codes 19 and 20 do the same around their controller call and then clear the field b. In deliverMessage an ExoPlaybackException is logged and passed to ErrorReporter. Each time run returns normally, so the code that posted the job learns nothing.

Code 5 is quieter still. If the thread is interrupted in semaphore.acquire(), setProgress is skipped and the catch clause holds nothing but a break. Nothing is reported anywhere at that point. It belongs to the same need, since the job is abandoned and its creator has no sign of it, so I treat it together with the five codes that do report.

Rethrowing is the obvious alternative, and I reject it. These jobs are Runnables, probably posted to handlers or executors, and an exception leaving run there can take down a thread that the present catch clauses protect. Central reporting also has its own value and must stay. What is missing is a second, optional recipient, chosen by the creator of the job, who is the only one that knows what a sensible reaction would be.

I also consider keeping the caught exception in a field that the creator reads afterwards. That needs the creator to know when run has ended, and it needs safe publication between threads. A listener called from run avoids both questions: the call itself is the signal, and it arrives on the thread that did the work. ResultListener from the tasks package fits, because its onResult takes the outcome of a job; I use it raw, which is probably how this class handles it elsewhere.

The listener comes in through a third constructor argument. The two-argument form with an Object and an int keeps its signature and delegates with null, and null means nobody is told. The constructor for a player message keeps its signature too and simply has no listener. A creator who wants to hear about a failed message delivery passes the message with code 26 and a listener, so I see no need for a further overload.

Order matters more than the call itself. Under code 19 the field b becomes null even when l() throws, and a listener may well want to set up a replacement. If I called it inside the catch clause, it would see the old controller, and anything it stored in b would be wiped a moment later. So I remember the Throwable, clear the field, and only then notify. Code 20 has the same shape and gets the same treatment.

For code 5 the equivalent concern is the semaphore. A listener called inside the catch clause would run before the finally block calls release(). I therefore hold the InterruptedException in a local and notify after the whole try statement. The two breaks inside the try go away, and control falls through to the break that already follows the if block, so the normal path ends in the same place.

That finally block also releases the semaphore when acquire() was interrupted, which returns a permit the job never took. I notice it, but it is a separate question with its own consequences for whoever shares the semaphore, and being told of failures does not depend on it. I leave the acquire and release behaviour as it stands, and I do not restore the interrupt flag either, since that would change what existing jobs do.

In deliverMessage the order is already right. The inner try has a finally that calls message.a(true), and the outer catch runs after it, so placing the notification after ErrorReporter.report(e) means that step has already been attempted. Only ExoPlaybackException is caught there. A RuntimeException from handleMessage still leaves run, and the listener does not hear of it, because its purpose is to cover failures that would otherwise be hidden. The field comment says so.

A listener given for a code that catches nothing would be a trap: the creator believes the failure is covered, and the call never comes. I prefer to refuse that pair at construction. The price is a short list of codes that has to be kept in step with run, so I put a comment on it. The check applies only when a listener is given, which means no existing call can run into it.

Take a job with code 14 whose b() throws an IllegalStateException. At present i(th) receives it, the branch breaks and run returns, exactly as it does after a clean call. With the new lines i(th) still receives it first, then onResult gets the same instance, and run returns. If the job has no listener, notifyFailure does nothing and the outcome is the present one.

Now take code 19 with a controller whose l() throws. Today the exception is reported and mraidAd.b ends up null. Afterwards both still happen, and the listener is then called once with that exception while b is already null. When b is null from the start, nothing throws, the remembered failure stays null and the listener stays silent. Creating a job with code 21 and a listener gives an IllegalArgumentException with the text "Task type 21 never calls a failure listener".

One remaining choice is what happens when the listener itself throws. I let that exception leave run. Swallowing it would recreate the very problem I want to remove, and reporting it as a failure of the job would be misleading. Because the notification comes last in every branch, such an exception cannot prevent the field from being cleared or the semaphore from being released. The helper's comment states this, so that nobody is surprised.

Tests should pin down the order as well as the call. For codes 19 and 20 the listener should check that b is null when it runs; for code 5 an interrupted thread should produce exactly one InterruptedException, after the release. For code 26 an ExoPlaybackException should arrive after a(true), while another exception still escapes without a notification. A clean job should never notify, the two-argument constructor should accept every code, and the three-argument one should reject a listener for an unlisted code but accept null.

@@ -4,7 +4,9 @@
  * does its work only when run is called. A code paired with a payload of the wrong type fails with
  * a ClassCastException at that point. Codes 2 to 28 each have their own branch, and any other code
  * treats the payload as a MultiHandler and calls handle. Several branches catch and report
- * Throwables, so a failure inside those jobs does not escape run.
+ * Throwables, so a failure inside those jobs does not escape run. A creator that needs to know of
+ * such a failure can pass a listener at construction; it is called on the thread of run, after
+ * the branch has finished its own clean-up.
  */
 package games.my.mrgs.notifications.internal;
 
@@ -78,12 +80,21 @@
 
 
     /**
+     * Told of each failure that run catches, or null when nobody asked. Codes 14, 15, 19 and 20
+     * pass on any Throwable, code 26 an ExoPlaybackException, and code 5 the InterruptedException
+     * of an interrupted wait. Exceptions that leave run are not passed on.
+     */
+    private final ResultListener failureListener;
+
+    /**
      * Fixes the code at 26, so run delivers the given message; the first argument is not stored
-     * anywhere.
+     * anywhere. There is no failure listener; to have one, pass the message with code 26 to the
+     * constructor that takes a listener.
      */
     public TaskRunner(c0_2 exoPlayer, u0_2 message) {
         this.type = 26;
         this.payload = message;
+        this.failureListener = null;
     }
 
     /**
@@ -103,6 +114,8 @@
         } catch (ExoPlaybackException e) {
             io.bidmachine.media3.common.util.a_2.p("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
             ErrorReporter.report(e);
+            // The finally block above has already run, so the listener comes after a(true).
+            notifyFailure(e);
         }
     }
 
@@ -128,15 +141,18 @@
                 Semaphore semaphore = lottieDrawable.M;
                 LayerGroup layer = lottieDrawable.r;
                 if (layer != null) {
+                    // Kept until the finally block is done, so the listener runs after the
+                    // release and not before it.
+                    InterruptedException interruption = null;
                     try {
                         semaphore.acquire();
                         layer.setProgress(lottieDrawable.d.a());
-                        break;
                     } catch (InterruptedException e) {
-                        break;
+                        interruption = e;
                     } finally {
                         semaphore.release();
                     }
+                    notifyFailure(interruption);
                 }
                 break;
             }
@@ -213,6 +229,7 @@
                     gaoOpenMeasurementController.b();
                 } catch (Throwable th) {
                     io.bidmachine.core.a_2.i(th);
+                    notifyFailure(th);
                 }
                 break;
             }
@@ -224,6 +241,7 @@
                     gaoOpenMeasurementController.b();
                 } catch (Throwable th) {
                     io.bidmachine.core.a_2.i(th);
+                    notifyFailure(th);
                 }
                 break;
             }
@@ -290,8 +308,11 @@
 
             // Calls l() on controller b when it is present and reports any Throwable; b is then
             // set to null even if the call failed, so a second run finds nothing to call.
+            // The failure listener is told last: it sees b already null, and a value that it
+            // stores there is not wiped by this job.
             case 19: {
                 io.bidmachine.ads.networks.mraid.a_2 mraidAd = (io.bidmachine.ads.networks.mraid.a_2) this.payload;
+                Throwable failure = null;
                 try {
                     io.bidmachine.iab.mraid.q_2 controller = mraidAd.b;
                     if (controller != null) {
@@ -299,15 +320,18 @@
                     }
                 } catch (Throwable th) {
                     io.bidmachine.core.a_2.i(th);
+                    failure = th;
                 }
                 mraidAd.b = null;
-                break;
-            }
-
-            // Same shape as code 19: d() on the controller, any Throwable reported, and the field
-            // cleared afterwards.
+                notifyFailure(failure);
+                break;
+            }
+
+            // Same shape as code 19: d() on the controller, any Throwable reported, the field
+            // cleared afterwards, and the failure listener told last.
             case 20: {
                 io.bidmachine.ads.networks.mraid.b_2 dummyAdapter = (io.bidmachine.ads.networks.mraid.b_2) this.payload;
+                Throwable failure = null;
                 try {
                     io.bidmachine.iab.mraid.i controller = dummyAdapter.b;
                     if (controller != null) {
@@ -315,8 +339,10 @@
                     }
                 } catch (Throwable th) {
                     io.bidmachine.core.a_2.i(th);
+                    failure = th;
                 }
                 dummyAdapter.b = null;
+                notifyFailure(failure);
                 break;
             }
 
@@ -463,7 +489,50 @@
      * Nothing here ties type to payload; the pair is checked only by the casts in run.
      */
     public TaskRunner(Object obj, int type) {
+        this(obj, type, null);
+    }
+
+    /**
+     * Adds a listener for the failures that run catches instead of letting them escape. A null
+     * listener means that nobody is told, as with the two-argument constructor.
+     *
+     * @throws IllegalArgumentException when a listener is given for a code that catches nothing,
+     *         since it would never be called
+     */
+    public TaskRunner(Object obj, int type, ResultListener failureListener) {
+        if (failureListener != null && !catchesFailures(type)) {
+            throw new IllegalArgumentException("Task type " + type + " never calls a failure listener");
+        }
         this.type = type;
         this.payload = obj;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Lists the codes whose branch calls notifyFailure; keep it in step with run.
+     */
+    private static boolean catchesFailures(int type) {
+        switch (type) {
+            case 5:
+            case 14:
+            case 15:
+            case 19:
+            case 20:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Passes a caught failure to the listener, when there is one; a null failure means that the
+     * job ended normally and does nothing. Branches call this as their last step, because an
+     * exception thrown by the listener itself leaves run.
+     */
+    private void notifyFailure(Throwable failure) {
+        if (failure != null && this.failureListener != null) {
+            this.failureListener.onResult(failure);
+        }
     }
 }
